When someone registers through a link that carries chain and site data, and none of the chain's sites fits that data, pressing the next button does nothing: no customer is created, no message appears, and pressing again gives the same silence. The user is stuck on the contact form. Tell the user that no site was found for the link and let them choose between going on with the registration anyway and staying on the form. If they go on, they should not be asked again on a later save. Links whose site is found must register exactly as today.

The contact step has a special route for a new customer who arrives with valid link data: it fetches the chain's sites, picks one and creates the customer with it. The picking happens in a loop over the returned sites, and the create request sits inside the branch for a match. Nothing follows the loop. When no site fits, the success callback simply ends, and the existing comment says as much: URL site 20 matches nothing, so no customer is created.

For the user this is a dead end rather than a refusal. The progress dialog with "Oppretter profil..." is opened in onStart of the create request, so it never shows in this case, and DialogUtil.showError only runs when that same request fails. Since setUrlValid(false) is also called only inside the matching branch, the link data stays valid, and every further press takes the same lookup and ends in the same place. A site that has left the chain, or an old link, is enough to make registration impossible from this form.

The comment's own example makes the cases concrete. With sites [12, 15], URL site 0 picks 12 and URL site 15 picks 15, and both lead to a create request now and afterwards. With URL site 20, the loop today visits 12 and 15, finds nothing and returns with no visible effect. Under the new lines the same input leaves the loop and reaches showSiteNotFound, which asks the user whether to continue. OK creates the customer, and Avbryt leaves them on the form.

An empty site list is the second example worth following. With URL site 0, the flag doNotBlock is only ever set inside the loop body, so with no sites it never becomes true and there is no first site to take. Today that is silent as well. The new call after the loop covers it without a separate check, because the question is reached whenever the loop runs out without a match. That is why I word the message as no site being found for the link, "Fant ingen butikk for lenken, fortsette likevel?", rather than as one particular site being missing.

I consider falling back to the first site automatically, since that is what URL site 0 already does. I reject it because 0 reads as no particular site being asked for, while 20 names a site that the chain does not have. Quietly tying the customer to 12 in that case records a choice nobody made. Creating the customer without asking is also possible, but the user followed a link to a specific place and should learn that this part did not work.

A plain error message with a single button would end the silence but not the dead end, because the next press would run the same lookup again. The dialog therefore needs a way forward. I give it an OK button that continues and an "Avbryt" button that only closes it, built with AlertDialog.Builder, not cancelable, and guarded by isFinishing because the answer to the lookup can arrive while the screen is closing.

Continuing has to clear the link flag before it sends the request. If the create request then fails, the user sees the usual error and presses next again. With the flag still set, that press would go back through the lookup and put the same question a second time. With setUrlValid(false) called first, the later save skips the lookup and goes to the ordinary create. This is the order the matching branch already follows, where its comment notes that a later save skips the lookup even if the create request fails.

Declining must not clear the flag. The user has not agreed to register without a site, so the link data should still count the next time they save. If the chain's site list has changed by then, the match can succeed after all; otherwise they get the question again. That seems right for someone who chose to stay on the form, and it keeps "Avbryt" free of side effects beyond closing the dialog.

The continue button needs to create the customer, and the code for that exists twice already: once in the matching branch and once in the branch for a null customer ID. Both use the same progress text, the same setCancelable(false), the same onSaveCustomerComplete call and the same DialogUtil.showError call. Adding a third copy inside a dialog callback would be the worst place for it. I move the request into registerNewCustomer and let all three paths call it. The update request keeps its own handler, since it goes through updateCustomer and shows a different text.

The new method takes no argument and sends the customer held by the activity, which is what both existing calls pass. The parameter of onSuccess has the same name as the field, so inside that callback customer still means the server's reply, and this is what onSaveCustomerComplete should receive. I keep the method protected, in line with showImageError and gotoConsentActivity.

Inside the loop, the break has to become a return. A break would land on the code after the loop, so a matched site would start a create request and then put up the question as well. A separate boolean for whether a site was found would also work, but the loop already carries doNotBlock and a second flag makes it harder to read. The return still stops at the first match, so at most one create request is sent per lookup, and I extend the comment to say what else it prevents.

One thing I cannot settle from this code is how the server treats a new customer whose site was not picked from the link. The ordinary create path sends whatever the customer object holds, so such a request is probably accepted, but it should be checked. If it is rejected, the user gets the same error dialog as for any failed create, which is still better than no reaction. A failed site lookup is a separate matter that the handler's own defaults probably deal with, and I leave it alone.

Two comments stop being true and need mending. The site example says that no customer is created for URL site 20, and the description at the top of the file speaks of taking a site from the link data without saying what happens when there is none. Both should mention that the user is asked. The existing flow test waits until the top screen is no longer RegisterContactInfoActivity and no dialog is open; a link that matches never reaches the new question, so that condition is met as before.

Tests should pin down the outcomes separately. Sites [12, 15] with URL site 15 must give one create request and no question. URL site 20 must give the question and no request until OK is pressed, then exactly one request with the link flag cleared. Pressing "Avbryt" must send nothing and leave the flag set. An empty list with URL site 0 must also give the question, and a failed create after OK followed by another save must go straight to a new create request.

@@ -2,7 +2,8 @@
  * Runs the contact-info step of registration on top of the profile contact form. Saving creates or
  * updates the customer over REST, then uploads any pending profile image, then picks the next
  * screen. When the customer has no ID yet and the app-wide URL data is flagged valid, the chain
- * and a site are taken from that data before the customer is created. saveImage keeps the profile
+ * and a site are taken from that data before the customer is created. If no site fits, the user is
+ * asked whether to register anyway. saveImage keeps the profile
  * image in a private temporary file until onSaveCustomerComplete has a saved customer to attach it
  * to. loadNextStep sends the user to the customer program signup or straight to the consent
  * screen, and customers returned by child screens replace the held one.
@@ -76,7 +77,8 @@
                     // doNotBlock becomes true when the URL site ID is 0, so the first site in the
                     // list is chosen. Otherwise only a site whose numeric ID equals the URL site
                     // ID is chosen. Example: URL site 0 with sites [12, 15] picks 12, URL site 15
-                    // picks 15, and URL site 20 matches nothing, so no customer is created.
+                    // picks 15, and URL site 20 matches nothing, so the user is asked whether to
+                    // continue.
                     boolean doNotBlock = false;
                     for(Site site : sites) {
                         if(Integer.valueOf(FixITCoreApplication.urlDataParser.getSiteId()).intValue() == 0) {
@@ -90,36 +92,26 @@
                             // if the create request below fails.
                             FixITCoreApplication.urlDataParser.setUrlValid(false);
 
-                            CustomerRestClient.createCustomer(customer, new CreateCustomerResponseHandler() {
-                                @Override
-                                public void onStart() {
-                                    showProgressDialog(RegisterContactInfoActivity.this, "Oppretter profil...").setCancelable(false);
-                                }
-
-                                @Override
-                                public void onSuccess(Customer customer) {
-                                    onSaveCustomerComplete(customer);
-                                }
-
-                                @Override
-                                public void onFailure(final Throwable e) {
-                                    DialogUtil.showError(RegisterContactInfoActivity.this, e);
-                                }
-                            });
-                            // Stops at the first match, so at most one create request is sent.
-                            break;
-                        }
-                    }
+                            registerNewCustomer();
+                            // Stops at the first match, so at most one create request is sent. The
+                            // return also keeps a matched site from reaching the question below.
+                            return;
+                        }
+                    }
+                    // No site fits the URL data, or the chain has no sites at all.
+                    showSiteNotFound();
                 }
             });
         } else {
             // A null ID means the customer has not been stored on the server yet, so it is
             // created. Otherwise the existing record is updated.
             if(customer.getCustomerID() == null) {
-                CustomerRestClient.createCustomer(customer, new CreateCustomerResponseHandler() {
+                registerNewCustomer();
+            } else {
+                CustomerRestClient.updateCustomer(customer, new UpdateCustomerResponseHandler() {
                     @Override
                     public void onStart() {
-                        showProgressDialog(RegisterContactInfoActivity.this, "Oppretter profil...").setCancelable(false);
+                        showProgressDialog(RegisterContactInfoActivity.this, "Lagrer profil...").setCancelable(false);
                     }
 
                     @Override
@@ -132,25 +124,30 @@
                         DialogUtil.showError(RegisterContactInfoActivity.this, e);
                     }
                 });
-            } else {
-                CustomerRestClient.updateCustomer(customer, new UpdateCustomerResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog(RegisterContactInfoActivity.this, "Lagrer profil...").setCancelable(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Customer customer) {
-                        onSaveCustomerComplete(customer);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable e) {
-                        DialogUtil.showError(RegisterContactInfoActivity.this, e);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the held customer on the server, with whatever chain and site it has at that point.
+     */
+    protected void registerNewCustomer() {
+        CustomerRestClient.createCustomer(customer, new CreateCustomerResponseHandler() {
+            @Override
+            public void onStart() {
+                showProgressDialog(RegisterContactInfoActivity.this, "Oppretter profil...").setCancelable(false);
+            }
+
+            @Override
+            public void onSuccess(Customer customer) {
+                onSaveCustomerComplete(customer);
+            }
+
+            @Override
+            public void onFailure(final Throwable e) {
+                DialogUtil.showError(RegisterContactInfoActivity.this, e);
+            }
+        });
     }
 
     /**
@@ -341,6 +338,31 @@
         alert.show();
     }
 
+    /**
+     * Asks whether to register even though no site fits the URL data. OK creates the customer
+     * without a site from the URL data, and the negative button only closes the dialog, so the user
+     * stays on this form and the next save looks the site up again.
+     */
+    protected void showSiteNotFound() {
+        if(isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterContactInfoActivity.this);
+        builder.setMessage("Fant ingen butikk for lenken, fortsette likevel?")
+                .setTitle("Ingen butikk funnet")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    dialog.cancel();
+                    // Cleared before the request, so a save after a failed create does not ask
+                    // again.
+                    FixITCoreApplication.urlDataParser.setUrlValid(false);
+                    registerNewCustomer();
+                })
+                .setNegativeButton("Avbryt", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly instead of using the parent class's back handling.
